The row conversion in the paging source repeats the same Question mapping three times. Types 0, 1 and 2 each carry their own copy of the twelve column lookups and the per-row reads, and the third copy is written slightly differently from the other two. Any new column or change to the Question mapping has to be made three times and kept in step by hand. The chat branch also reads its text columns in a different style and passes its values through temporary aliases for no reason. The mapping should exist once per entity shape and read the same way throughout. Nothing callers receive may change.

Today convertRows switches on queryType and has four arms. The arms for 0, 1 and 2 are the same work. Each looks up the same twelve column indexes by name: question, id, userName, userID, fireBaseID, questionParent, replies, isFollowing, timeStamp, dateCreated, isAnonymous and hasNotBeenUploaded. Each sizes an ArrayList from cursor.getCount(), loops with moveToNext, builds a Question from seven constructor arguments and applies the other five values through setters. The only visible difference is in case 2, which reads fireBaseID through an if/else into a local instead of the inline ternary used in cases 0 and 1. Both forms produce null for a SQL NULL and the string otherwise, so the three arms give identical results for any cursor.

The existing comments already say this. The case 1 comment says the mapping alone does not tell 0 and 1 apart and that any difference comes from the query. The case 2 comment says it builds Question objects from the same twelve columns. The duplication is therefore known and deliberate in effect, and it is the main maintenance risk in the class. If a column is added to Question, or the dateCreated conversion changes, all three copies have to change together. The slightly different shape of case 2 shows how such copies start to drift.

I plan to fold the three arms into one by stacking the labels, case 0, case 1 and case 2, on the body that case 0 has now. Java switch labels on an int allow this directly. The shared block ends in return _result, so nothing falls through into default. I keep the case 0 body rather than the case 2 variant because case 0 carries the explanatory comments about index lookup, sizing, null handling and boolean decoding, and its ternary style matches the rest of the Question reads.

I considered the other obvious option: pulling the Question loop and the chat loop out into two private methods and reducing convertRows to a dispatcher. That also removes the duplication, but it moves every line of both mappings to a new place. The result would be harder to review, and the header comments would need rewording for no functional gain. Stacked labels remove the two redundant copies and leave the surviving mapping exactly where readers already find it. With only two entity shapes, one branch per shape is the natural structure.

The two comments in front of case 1 and case 2 carry real information. The first says the query, not the mapping, is what tells the types apart. The second says type 2 is paired with the FollowedQuestion table, so its query must still return all twelve Question columns under those names. I merge both into one comment above the stacked labels so that neither warning is lost when the bodies go.

The default arm has a smaller awkwardness of the same kind. chatMessage, userName, topic and userID are each read with a declare-null-then-if pattern that takes four lines. The Question branch and the other chat columns, chatFirebaseID and questionID, use a one-line ternary for the same thing. After the reads, the code copies _tmpTopic, _tmpUserName and _tmpChatMessage into _tmpTopic2, _tmpUserName2 and _tmpChatMessage2 and passes those aliases to the LaymanChat constructor. The aliases are assigned once and never changed, so they add nothing. I rewrite the four text reads as ternaries and pass the original locals straight to the constructor, in the same order: message, user name, date map, user id, anonymity flag, topic.

Reading order inside a row does not matter for a cursor, because each get call addresses a column on the current row. Still, I keep the reads in their present sequence so the code lines up with what is there now. dateCreated is still converted before construction, and the comment explaining why stays where it is.

Take a queryType 1 mapper over a cursor with two rows, the first with id 5, replies 3, isAnonymous 2 and a NULL fireBaseID. Today case 1 produces a list of two Question objects in cursor order. The first has id 5, replies 3, isAnonymous true because 2 is non-zero, and fireBaseID null. After the change the same cursor goes through the shared branch and gives the same two objects with the same values. A queryType 2 mapper over the same cursor gives the same result before and after, because the if/else and the ternary agree on every input.

For the chat shape, take queryType 3 and one row whose chatMessage is NULL, userName is "a", topic is NULL and userID is "u1". Today _tmpChatMessage stays null, _tmpUserName becomes "a", _tmpTopic stays null and _tmpUserID becomes "u1", and the aliases pass those same values on. After the change each ternary yields null, "a", null and "u1", and the constructor receives exactly those. A queryType of -1 or 7 still lands in default, because the set of explicit labels remains 0, 1 and 2.

Edge cases are unchanged by construction. A cursor already past its last row still gives an empty list from whichever branch is taken, because moveToNext returns false at once. A missing column still throws from CursorUtil.getColumnIndexOrThrow before the loop, with the same column names checked in the same order. The ArrayList is still sized from getCount(). The public surface stays as it is: the constructor signature, the public queryType field and the raw ArrayList return type. Every DaoFactory call that builds a mapper with 0, 1, 2 or 3 compiles and behaves as before.

No other code needs to change. The file header and the convertRows Javadoc already describe types 0 to 2 as one Question shape and everything else as LaymanChat, so they remain accurate. The field comment on queryType also still holds. The only comments affected are the two that introduced cases 1 and 2 separately, and their content moves into the merged comment.

A test should pin down the equivalence the change relies on. Build a cursor with all twelve Question columns, including rows with NULL text columns, a NULL dateCreated and boolean columns holding 0, 1 and 2. Run it through mappers of type 0, 1 and 2 and assert field-by-field equality across all three and against the expected values. A second test should feed a chat cursor with NULLs in each nullable text column to types 3 and -1, and check that message, user name, topic, user id, chatFirebaseID and questionID come back null exactly where the column is NULL. Both tests should also cover a cursor with no rows, which must give an empty list.

@@ -41,7 +41,14 @@
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.queryType) {
-            case 0: {
+            // Types 0, 1 and 2 read exactly the same twelve columns into Question objects, so they
+            // share one branch. The mapping alone does not tell them apart, so any difference
+            // between them comes from the query passed in. DaoFactory pairs type 2 with the
+            // FollowedQuestion table, so its query must still return all twelve columns under
+            // these names.
+            case 0:
+            case 1:
+            case 2: {
                 // Every column index is looked up by name once, before the loop, so the mapping
                 // follows the column names rather than their order in the SELECT. The per-row loop
                 // then reads only by the stored positions.
@@ -93,82 +100,6 @@
                 // produces.
                 return _result;
             }
-            // Reads exactly the same columns into Question objects as case 0. The mapping alone
-            // does not tell 0 and 1 apart, so any difference between them comes from the query
-            // passed in.
-            case 1: {
-                int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-                int _cursorIndexOfFireBaseID = CursorUtil.getColumnIndexOrThrow(cursor, "fireBaseID");
-                int _cursorIndexOfQuestionParent = CursorUtil.getColumnIndexOrThrow(cursor, "questionParent");
-                int _cursorIndexOfReplies = CursorUtil.getColumnIndexOrThrow(cursor, "replies");
-                int _cursorIndexOfIsFollowing = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
-                int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-                int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-                int _cursorIndexOfIsAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous");
-                int _cursorIndexOfHasNotBeenUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotBeenUploaded");
-                ArrayList _result = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String _tmpQuestion = cursor.isNull(_cursorIndexOfQuestion) ? null : cursor.getString(_cursorIndexOfQuestion);
-                    int _tmpId = cursor.getInt(_cursorIndexOfId);
-                    String _tmpUserName = cursor.isNull(_cursorIndexOfUserName) ? null : cursor.getString(_cursorIndexOfUserName);
-                    String _tmpUserID = cursor.isNull(_cursorIndexOfUserID) ? null : cursor.getString(_cursorIndexOfUserID);
-                    String _tmpQuestionParent = cursor.isNull(_cursorIndexOfQuestionParent) ? null : cursor.getString(_cursorIndexOfQuestionParent);
-                    int _tmpReplies = cursor.getInt(_cursorIndexOfReplies);
-                    boolean _tmpIsAnonymous = cursor.getInt(_cursorIndexOfIsAnonymous) != 0;
-                    Question _item = new Question(_tmpId, _tmpQuestion, _tmpUserName, _tmpUserID, _tmpQuestionParent, _tmpIsAnonymous, _tmpReplies);
-                    _item.setFireBaseID(cursor.isNull(_cursorIndexOfFireBaseID) ? null : cursor.getString(_cursorIndexOfFireBaseID));
-                    _item.setFollowing(cursor.getInt(_cursorIndexOfIsFollowing) != 0);
-                    _item.setTimeStamp(cursor.getLong(_cursorIndexOfTimeStamp));
-                    _item.setDateCreated(DateConverter.toDateMap(cursor.isNull(_cursorIndexOfDateCreated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfDateCreated))));
-                    _item.setHasNotBeenUploaded(cursor.getInt(_cursorIndexOfHasNotBeenUploaded) != 0);
-                    _result.add(_item);
-                }
-                return _result;
-            }
-            // Case 2 also builds Question objects from the same twelve columns, even though
-            // DaoFactory pairs it with the FollowedQuestion table. Its query must therefore return
-            // all twelve columns under these names.
-            case 2: {
-                int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-                int _cursorIndexOfFireBaseID = CursorUtil.getColumnIndexOrThrow(cursor, "fireBaseID");
-                int _cursorIndexOfQuestionParent = CursorUtil.getColumnIndexOrThrow(cursor, "questionParent");
-                int _cursorIndexOfReplies = CursorUtil.getColumnIndexOrThrow(cursor, "replies");
-                int _cursorIndexOfIsFollowing = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
-                int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-                int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-                int _cursorIndexOfIsAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous");
-                int _cursorIndexOfHasNotBeenUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotBeenUploaded");
-                ArrayList _result = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String _tmpQuestion = cursor.isNull(_cursorIndexOfQuestion) ? null : cursor.getString(_cursorIndexOfQuestion);
-                    int _tmpId = cursor.getInt(_cursorIndexOfId);
-                    String _tmpUserName = cursor.isNull(_cursorIndexOfUserName) ? null : cursor.getString(_cursorIndexOfUserName);
-                    String _tmpUserID = cursor.isNull(_cursorIndexOfUserID) ? null : cursor.getString(_cursorIndexOfUserID);
-                    String _tmpQuestionParent = cursor.isNull(_cursorIndexOfQuestionParent) ? null : cursor.getString(_cursorIndexOfQuestionParent);
-                    int _tmpReplies = cursor.getInt(_cursorIndexOfReplies);
-                    boolean _tmpIsAnonymous = cursor.getInt(_cursorIndexOfIsAnonymous) != 0;
-                    Question _item = new Question(_tmpId, _tmpQuestion, _tmpUserName, _tmpUserID, _tmpQuestionParent, _tmpIsAnonymous, _tmpReplies);
-                    String _tmpFireBaseID;
-                    if (cursor.isNull(_cursorIndexOfFireBaseID)) {
-                        _tmpFireBaseID = null;
-                    } else {
-                        _tmpFireBaseID = cursor.getString(_cursorIndexOfFireBaseID);
-                    }
-                    _item.setFireBaseID(_tmpFireBaseID);
-                    _item.setFollowing(cursor.getInt(_cursorIndexOfIsFollowing) != 0);
-                    _item.setTimeStamp(cursor.getLong(_cursorIndexOfTimeStamp));
-                    _item.setDateCreated(DateConverter.toDateMap(cursor.isNull(_cursorIndexOfDateCreated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfDateCreated))));
-                    _item.setHasNotBeenUploaded(cursor.getInt(_cursorIndexOfHasNotBeenUploaded) != 0);
-                    _result.add(_item);
-                }
-                return _result;
-            }
             // Any queryType other than 0, 1 or 2 lands here, whether it is 3, negative or larger,
             // and maps chat rows instead of questions.
             default: {
@@ -185,34 +116,19 @@
                 int _cursorIndexOfIsAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous");
                 ArrayList _result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String _tmpChatMessage = null;
-                    if (!cursor.isNull(_cursorIndexOfChatMessage)) {
-                        _tmpChatMessage = cursor.getString(_cursorIndexOfChatMessage);
-                    }
-                    String _tmpUserName = null;
-                    if (!cursor.isNull(_cursorIndexOfUserName)) {
-                        _tmpUserName = cursor.getString(_cursorIndexOfUserName);
-                    }
-                    String _tmpTopic = null;
-                    if (!cursor.isNull(_cursorIndexOfTopic)) {
-                        _tmpTopic = cursor.getString(_cursorIndexOfTopic);
-                    }
+                    String _tmpChatMessage = cursor.isNull(_cursorIndexOfChatMessage) ? null : cursor.getString(_cursorIndexOfChatMessage);
+                    String _tmpUserName = cursor.isNull(_cursorIndexOfUserName) ? null : cursor.getString(_cursorIndexOfUserName);
+                    String _tmpTopic = cursor.isNull(_cursorIndexOfTopic) ? null : cursor.getString(_cursorIndexOfTopic);
                     // dateCreated is converted before construction because the LaymanChat
                     // constructor takes the converted map rather than the raw long. A NULL column
                     // hands null to the converter.
                     HashMap _tmpDateCreated = DateConverter.toDateMap(cursor.isNull(_cursorIndexOfDateCreated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfDateCreated)));
-                    String _tmpUserID = null;
-                    if (!cursor.isNull(_cursorIndexOfUserID)) {
-                        _tmpUserID = cursor.getString(_cursorIndexOfUserID);
-                    }
+                    String _tmpUserID = cursor.isNull(_cursorIndexOfUserID) ? null : cursor.getString(_cursorIndexOfUserID);
                     boolean _tmpIsAnonymous = cursor.getInt(_cursorIndexOfIsAnonymous) != 0;
-                    String _tmpTopic2 = _tmpTopic;
-                    String _tmpUserName2 = _tmpUserName;
-                    String _tmpChatMessage2 = _tmpChatMessage;
                     // The constructor receives the message, user name, date map, user id,
                     // anonymity flag and topic in that order. The remaining columns, including id,
                     // are applied through setters afterwards.
-                    LaymanChat _item = new LaymanChat(_tmpChatMessage2, _tmpUserName2, _tmpDateCreated, _tmpUserID, _tmpIsAnonymous, _tmpTopic2);
+                    LaymanChat _item = new LaymanChat(_tmpChatMessage, _tmpUserName, _tmpDateCreated, _tmpUserID, _tmpIsAnonymous, _tmpTopic);
                     _item.setTimeStamp(cursor.getLong(_cursorIndexOfTimeStamp));
                     _item.setId(cursor.getInt(_cursorIndexOfId));
                     // A NULL chatFirebaseID stays null, and so does a NULL questionID below.
